The coupon picker always opens with nothing selected, even when the cart already has a coupon applied. The user cannot see which coupon is in use, and tapping Confirm without re-choosing sends back no coupon, which quietly drops the one that was applied. The caller should be able to say which coupon is currently applied, by its coupon serial, so the picker opens with it already chosen and scrolled into view. The choice should also survive the activity being recreated. Callers that pass nothing should see today's behaviour unchanged.

Today the selection lives only in the adapter's selectCoupon field. Nothing in the activity ever sets it except onItemClick. The activity reads three intent extras in initData, area_id, size_id and size_num, and forwards them to the coupon request. None of them describes a current choice. So every launch starts from a null selection. The comment in setResultToCart states the consequence: selectCoupon is null when the user confirms without choosing. For a cart that already has a coupon, reopening the picker and pressing Confirm hands back null under "selectCoupon". The caller probably reads that as "no coupon".

The fix has to come from the launching side, because only the caller knows what is applied. I want a fourth optional extra that carries the applied coupon's coupon_sn. Callers have to put it into their intent, so it needs a public, named key on the activity, next to REQ_CODE. CouponController builds the launching intent and PayTestActivity launches the class too. Neither passes the new extra yet, and that is fine. A missing extra gives null from getStringExtra, and null means "no preselection". Those launches behave exactly as now.

I pass the serial string rather than a whole coupon object. The result side does put the bean into an intent, so the bean type is some serializable or parcelable type. Still, a string key is what onItemClick already uses to decide identity: it compares coupon_sn to tell whether a tap hits the current selection. Matching by coupon_sn also works when the server returns fresh objects on every request. An object passed in would never be the same instance as anything in mDatas, so matching by identity could not work.

The preselection cannot be applied in initData, because mDatas is empty until the callback fills it. So the serial is held in a field, preSelectedSn, and resolved in onSuccess. I resolve it only inside the branch that accepts the response, which is code 1 with a non-null brand list, right after mDatas is refilled. A rejected response keeps the old list and shows the toast. There is nothing new to match there, so the pending serial stays for a later successful load.

Resolution goes in a small helper. It walks mDatas, and on the first item whose coupon_sn equals the pending serial it sets mAdapter.selectCoupon to that item and returns its index. Otherwise it returns -1. I call equals on the pending serial, not on item.coupon_sn. A coupon row without a serial then just fails to match instead of throwing. The helper clears preSelectedSn after one attempt, whether or not it matched. If it stayed set, any later successful load would re-impose the caller's choice after the user had tapped to clear it. Today a reload can only happen from the refresh button, which lives in the exception view. onFailed shows that view only while mDatas is empty. Clearing after one attempt still keeps the rule simple and safe if reloads become possible later. If the serial is not in the list, because the coupon expired or does not fit this order, the selection stays null. That is the same as today.

Order matters in the success branch. The helper runs before notifyDataSetChanged, so the single redraw already shows the preselected row as chosen. The scroll runs after the notify, so the ListView already knows the new item count. The scroll uses setSelection with the data index plus getHeaderViewsCount(). That is the inverse of the conversion onItemClick does, where a list position minus the header count gives the data index. With no headers the two are equal. With one header, a coupon at data index 2 is scrolled to list position 3.

Take a caller that passes serial "A2" while the list comes back as A1, A2, A3. Under the present lines nothing is selected. Confirm puts null under "selectCoupon" with result code REQ_CODE, and the cart probably removes its coupon. Under the new lines the helper returns 1 and selectCoupon becomes the A2 bean. The list redraws with A2 marked and scrolls to position 1. Confirm returns A2, so nothing changes in the cart. If the user taps A2 once, the existing coupon_sn comparison in onItemClick clears the selection, and Confirm returns null. That is the explicit way to drop a coupon. Now take a caller that passes nothing. preSelectedSn is null, the helper returns -1 at once, and no scroll happens. Everything matches the current flow.

Recreation is the second half. On rotation or process restore, initData runs again with a non-null savedInstanceState. It probably receives the bundle from onCreate, since BaseActivity hands it through to both init methods. If it read the intent extra again, it would bring back the caller's original choice and drop whatever the user picked. So I override onSaveInstanceState to store a serial under a private state key. If the adapter has a selection, I store its coupon_sn. If it has none, I store the still-pending preSelectedSn, in case the screen is recreated before the first response arrived. If the user deliberately cleared the selection, both are null, and null is stored. On restore, a non-null bundle wins, even when it holds null, so "no coupon" survives as well. Only a fresh launch reads the intent extra. The mAdapter null check in onSaveInstanceState is there because the state could in principle be saved before initData has built the adapter.

Some comments become false and need mending. The class header says selection is toggled by tapping a row. It should also mention the optional serial and that it is restored on recreation. The comment on setResultToCart should say selectCoupon is null only when nothing was chosen and no preselected coupon was found, or the user cleared it. The field comment about the extras stays accurate. The new field gets its own comment explaining that it is consumed once.

Nothing about the result protocol changes. The result code is still REQ_CODE, so CartSettleAccountsActivity's comparison of resultCode against HiTaoCouponActivity.REQ_CODE keeps working. The extra name is still "selectCoupon" and the value type is the same bean. The request still carries only area_id, size_id and size_num, so the server sees nothing new. The empty view and error view logic in both callbacks stays as it is. The new code only touches selection and scrolling.

A test should pin several cases. A launch with the serial of the second of three coupons should leave that bean as selectCoupon after onSuccess. Confirming right away should return that bean under "selectCoupon". A serial that is absent from the list should leave selectCoupon null. After the user taps the preselected row and a second successful response arrives, the selection should stay null. Saving state while the selection is null but a serial is still pending should carry the serial into the recreated activity. Saving state after an explicit deselect should restore no selection. A launch without the extra should behave exactly like today.

@@ -2,7 +2,10 @@
  * Lets the user pick one coupon from a list fetched for the area_id, size_id and size_num extras
  * of the launching intent. The callback replaces the shared mDatas list on a valid response and
  * toggles the empty view and error view by whether the list is empty. Tapping a row toggles the
- * adapter's selectCoupon field. Confirm sends that selection back under "selectCoupon" and closes
+ * adapter's selectCoupon field. A caller may pass the coupon_sn of the coupon already applied under
+ * EXTRA_SELECTED_COUPON_SN; once the list loads, that coupon starts out selected and is scrolled
+ * into view, and the current choice is kept when the activity is recreated.
+ * Confirm sends that selection back under "selectCoupon" and closes
  * the screen. Every close goes through the overridden finish, so each exit plays the same fade-out
  * animation.
  */
@@ -38,6 +41,14 @@
      */
     public static final int REQ_CODE = 2012;
 
+    /**
+     * Optional intent extra holding the coupon_sn of the coupon the caller has already applied.
+     * When it matches a loaded coupon, that coupon starts out selected.
+     */
+    public static final String EXTRA_SELECTED_COUPON_SN = "selected_coupon_sn";
+
+    private static final String STATE_SELECTED_COUPON_SN = "state_selected_coupon_sn";
+
     private ListView mListView = null;
     private Button confirmBtn = null;
 
@@ -58,6 +69,11 @@
     private String area_id = "";
     private String size_id = "";
     private String size_num = "";
+    /**
+     * coupon_sn waiting to be selected once a valid response fills mDatas. Consumed by the first
+     * such response, so a later deselection by the user is not undone.
+     */
+    private String preSelectedSn = null;
 
     @Override
     protected int provideLayoutResId() {
@@ -119,6 +135,12 @@
         size_id = getIntent().getStringExtra("size_id");
         // The three extras are read before requestData, which sends them with the coupon request.
         size_num = getIntent().getStringExtra("size_num");
+        if (savedInstanceState != null) {
+            // A recreated screen restores the user's last choice, including no choice at all.
+            preSelectedSn = savedInstanceState.getString(STATE_SELECTED_COUPON_SN);
+        } else {
+            preSelectedSn = getIntent().getStringExtra(EXTRA_SELECTED_COUPON_SN);
+        }
 
         requestData();
 
@@ -150,7 +172,12 @@
             if (bean != null && bean.code == 1 && bean.data != null && bean.data.brand != null) {
                 mDatas.clear();
                 mDatas.addAll(bean.data.brand);
+                int preSelectedIndex = applyPreSelection();
                 mAdapter.notifyDataSetChanged();
+                if (preSelectedIndex >= 0) {
+                    // Brings the preselected coupon into view in case it lies further down the list.
+                    mListView.setSelection(preSelectedIndex + mListView.getHeaderViewsCount());
+                }
             } else {
                 ToastUtil.show("加载失败，请稍候重试");
             }
@@ -200,10 +227,45 @@
 
     private void setResultToCart() {
         Intent intent = new Intent();
-        // selectCoupon is null when the user confirms without choosing a coupon.
+        // selectCoupon is null when the user confirms without a chosen coupon: none was tapped and
+        // no preselected coupon was found, or the user cleared the selection.
         intent.putExtra("selectCoupon", mAdapter.selectCoupon);
         setResult(REQ_CODE, intent);
         finish();
+    }
+
+    /**
+     * Selects the coupon in mDatas whose coupon_sn equals preSelectedSn and returns its index in
+     * mDatas, or -1 when there is nothing to select. preSelectedSn is used only once; a coupon_sn
+     * missing from the list leaves the selection as it is.
+     */
+    private int applyPreSelection() {
+        if (preSelectedSn == null || preSelectedSn.length() == 0) {
+            return -1;
+        }
+        int foundIndex = -1;
+        for (int index = 0; index < mDatas.size(); index++) {
+            HiTaoCouponResult.DataEntity.PaymentCouponResult item = mDatas.get(index);
+            if (preSelectedSn.equals(item.coupon_sn)) {
+                mAdapter.selectCoupon = item;
+                foundIndex = index;
+                break;
+            }
+        }
+        preSelectedSn = null;
+        return foundIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or the one still waiting for the list, when the activity is
+        // recreated; the list itself is requested again by initData.
+        String selectedSn = preSelectedSn;
+        if (mAdapter != null && mAdapter.selectCoupon != null) {
+            selectedSn = mAdapter.selectCoupon.coupon_sn;
+        }
+        outState.putString(STATE_SELECTED_COUPON_SN, selectedSn);
     }
 
     @Override
